In the patient lifecycle list, each section of a row (diagnosis, inspection events, pharmacy adjustments, case history) shows a title above its text, but only the text responds to taps. Users naturally tap the visible heading, and nothing happens. Tapping anywhere on one of these four sections, heading or body, should open the same screen the body opens today, with the same patient id and month. The trouble-details section and the month label stay untappable. The row's rendering repeats the same show-or-hide logic five times, which makes treating a section as one unit awkward. How the text and visibility come out must not change.

Today the row is built from eleven TextViews. Each of the five list sections has a body and a title. `render` fills the bodies one section at a time. For each one it checks the list for null or emptiness, builds a string with a `StringBuffer`, then sets the body's text and makes body and title visible. In the else branch it clears the body and hides both. `hookListeners` registers the row as click listener only on `tv_zhenduan`, `tv_shijian`, `tv_tiaoyao` and `tv_bingli`. `onClick` switches on the id of the clicked view to pick the target activity.

The gap is that a section is drawn as a pair but only half of it listens. The title is the bold, obvious part of a section, and it becomes visible exactly when the body does. A tap on it falls through with no effect, and from the user's side the section seems to work only some of the time. The cause is in `hookListeners` and `onClick`: neither knows the title ids at all.

Fixing that alone means adding four listener lines and four case labels. While doing it, I also want the code to treat body and title as one unit in the other place where they are paired. That place is the show-or-hide step in `render`. Right now the same six visibility and text lines are written out five times, once per section. Each copy is interleaved with a long chain of `getContent().getLifecycleTestItem()` calls.

I want one small private method that takes a body, its title and the text. It shows both views when the text is non-empty. Otherwise it clears the body and hides both. That makes "a section" a single idea in the code, and it is the same idea the click handling now follows.

The text building moves into one private method per section, each returning a `String`. `render` then shrinks to five calls that pair a body and title with their builder. I keep the builders returning plain strings rather than taking list arguments. I do not want to name the element types of these lists in new code; the existing lines never spell them out and only reach them through the accessor chains. So each builder reads its list through the same chain `render` uses today.

The builders must give exactly the text the current branches give, and the helper must reach the same visible or gone decision. The current condition is "list not null and size greater than zero". In that case every entry appends a line ending in "\n", so the built text is never empty. In the else case the body gets "". So if a builder returns "" for a null list, and the loop naturally produces "" for an empty list, then "text is non-empty" matches the old condition exactly. The helper's check `text!=null&&text.length()>0` lines up with the old branches one to one.

The entry formats stay as they are. A diagnosis still carries `relName` across entries, because `relName` is declared outside the loop and only overwritten by a non-empty name. Status 10 still picks the "建议" prefix. Pharmacy records still replace "<br/>" with "\n". Trouble details still prefer a "标签" line and fall back to "描述". I move the existing comments about these rules onto the builders they describe, so they stay true.

Take a diagnosis list with two entries. The first has relName "A", status 10 and content "x". The second has an empty relName, status 5 and content "y". Today `tv_zhenduan` gets "A建议:x\nA诊断:y\n" and both views are visible. With `buildDiagnoseText` and `showSection` it gets the same string and the same visibility.

Now take a month whose inspection events list is null. Today `tv_shijian` gets "" and both it and `tv_shijian_title` are set to GONE. After the change `buildInspectionText` returns "", and `showSection` takes its else branch and does the same three things.

For the taps, `hookListeners` also registers `tv_zhenduan_title`, `tv_shijian_title`, `tv_tiaoyao_title` and `tv_bingli_title`. `onClick` stacks each title id as a second case label on its body's branch, so both ids run the identical intent chain. A tap on the diagnosis title then opens `RecordListActivity_` with the patient id, the bean's `getMouthTime()`, fragment status "0" and status "3", just as a tap on the body does. A tap on the pharmacy title opens `PharmacyRecordActivity_` with only the patient id. `tv_patientshijian_title` stays without a listener. The trouble-details body has no target today, and its title should not suggest one.

A hidden title cannot be tapped, since GONE views take no touches. So the new labels only fire when the section has content, which is the same time the body can fire. The adapter creates the builder and calls `setPatientid` with its own patient id. Title taps therefore forward the same id body taps do, and nothing in that call path changes. Registering a listener makes the title clickable, which may give it pressed-state feedback depending on the layout's background. That is the wanted signal.

I considered binding the click to a container view that wraps body and title. But `item_lifecycle` is probably laid out with the TextViews as siblings, and I do not want to change the layout or look up new ids. Listening on the title directly stays inside this class.

I also considered a single lookup from title id to body id inside `onClick`. But the switch already exists, and stacked case labels are the plainest way to say "same target". I leave the `getContent()!=null` check around `tv_time` as it is. Hardening the null case is a separate concern, and the builders behave as the old branches did.

Comments need mending. The class header says the row listens on "four of them". It should say the body and title of four sections. The comment in `hookListeners` about which views respond, and the one in `onClick` about targets, should mention titles. The opening comment in `render` about every section setting text and visibility on each call stays true, because `showSection` always does both.

A test should pin down several things. For each of the five sections, a null list, an empty list and a non-empty list give the same text and visibility as before; the diagnosis `relName` carry-over and the status-10 prefix are worth an explicit case. A click on each of the four titles should start the same activity with the same extras as a click on its body. And `tv_patientshijian_title` and `tv_time` should still not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a patient lifecycle list from a LifecycleYear.LifecycleTesmouth bean and turns
  * taps on its sections into navigation. setUpView looks up the row's TextViews by id,
- * hookListeners registers this object as click listener on four of them, and render writes the
+ * hookListeners registers this object as click listener on the body and title of four sections,
+ * so tapping either part of a section opens the same screen, and render writes the
  * month label and five text sections, each built by joining one line per list entry. A section
  * whose list is null or empty is cleared and hidden together with its title. onClick starts a
  * different activity per section, passing the patient id stored by setPatientid and, for two
@@ -64,6 +65,99 @@
     public void setPatientid(String patientid) {
         Patientid = patientid;
     }
+
+    /**
+     * Writes one section of the row: a non-empty text is put into body and both views become
+     * visible, while a null or empty text clears body and hides it together with its title.
+     */
+    private void showSection(TextView body, TextView title, String text) {
+        if(text!=null&&text.length()>0){
+            body.setText(text);
+            body.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }else{
+            body.setText("");
+            body.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildDiagnoseText() {
+        if(getContent().getLifecycleTestItem().getDiagnoseDetailsList()==null){
+            return "";
+        }
+        StringBuffer content = new StringBuffer();
+        // relName is declared outside the loop, so an entry with a null or empty name reuses
+        // the last non-empty name seen; for names A, empty, B the three lines start with A, A,
+        // B, and leading entries with no name get an empty prefix.
+        String relName="";
+        for(int j=0;j<getContent().getLifecycleTestItem().getDiagnoseDetailsList().size();j++){
+            if(getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getRelName()!=null&&getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getRelName().length()>0){
+                relName=getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getRelName();
+            }
+            // Status 10 selects one label prefix and any other status selects the other, with
+            // the entry's content text after it.
+            if(getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getStatus()==10){
+                content.append(relName+"建议:"+getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getContent()+"\n");
+            }else{
+                content.append(relName+"诊断:"+getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getContent()+"\n");
+            }
+        }
+        return content.toString();
+    }
+
+    // One line per inspection event, holding only its description text.
+    private String buildInspectionText() {
+        if(getContent().getLifecycleTestItem().getInspectionEventsList()==null){
+            return "";
+        }
+        StringBuffer content = new StringBuffer();
+        for(int j=0;j<getContent().getLifecycleTestItem().getInspectionEventsList().size();j++){
+            content.append(getContent().getLifecycleTestItem().getInspectionEventsList().get(j).getEventDesc()+"\n");
+        }
+        return content.toString();
+    }
+
+    private String buildPharmacyText() {
+        if(getContent().getLifecycleTestItem().getPharmacyRecordsList()==null){
+            return "";
+        }
+        StringBuffer content = new StringBuffer();
+        for(int j=0;j<getContent().getLifecycleTestItem().getPharmacyRecordsList().size();j++){
+            // Each edit message has its <br/> tags turned into newlines before the line break
+            // is added, so one record can span several lines.
+            content.append(getContent().getLifecycleTestItem().getPharmacyRecordsList().get(j).getEidtMessage().replaceAll("<br/>","\n")+"\n");
+        }
+        return content.toString();
+    }
+
+    private String buildCaseHistoryText() {
+        if(getContent().getLifecycleTestItem().getPatientCaseHistoryList()==null){
+            return "";
+        }
+        StringBuffer content = new StringBuffer();
+        for(int j=0;j<getContent().getLifecycleTestItem().getPatientCaseHistoryList().size();j++){
+            content.append(getContent().getLifecycleTestItem().getPatientCaseHistoryList().get(j).getTitle()+"\n");
+        }
+        return content.toString();
+    }
+
+    // Trouble details show a tag line when the name is non-empty and otherwise fall back to a
+    // description line, one line per entry.
+    private String buildTroubleText() {
+        if(getContent().getLifecycleTestItem().getTroubleDetailList()==null){
+            return "";
+        }
+        StringBuffer content = new StringBuffer();
+        for(int j=0;j<getContent().getLifecycleTestItem().getTroubleDetailList().size();j++){
+            if(getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getTroubleName()!=null&&getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getTroubleName().length()>0){
+                content.append("标签:"+getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getTroubleName()+"\n");
+            }else{
+                content.append("描述:"+getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getDescription()+"\n");
+            }
+        }
+        return content.toString();
+    }
     @Override
     public void render() {
         // The five list sections below each set both text and visibility on every call, so a
@@ -71,95 +165,11 @@
         if(getContent()!=null){
             tv_time.setText(getContent().getMouthTime());
         }
-        if(getContent().getLifecycleTestItem().getDiagnoseDetailsList()!=null&&getContent().getLifecycleTestItem().getDiagnoseDetailsList().size()>0){
-         StringBuffer content = new StringBuffer();
-            // relName is declared outside the loop, so an entry with a null or empty name reuses
-            // the last non-empty name seen; for names A, empty, B the three lines start with A, A,
-            // B, and leading entries with no name get an empty prefix.
-            String relName="";
-            for(int j=0;j<getContent().getLifecycleTestItem().getDiagnoseDetailsList().size();j++){
-                if(getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getRelName()!=null&&getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getRelName().length()>0){
-                    relName=getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getRelName();
-                }
-                // Status 10 selects one label prefix and any other status selects the other, with
-                // the entry's content text after it.
-                if(getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getStatus()==10){
-                    content.append(relName+"建议:"+getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getContent()+"\n");
-                }else{
-                    content.append(relName+"诊断:"+getContent().getLifecycleTestItem().getDiagnoseDetailsList().get(j).getContent()+"\n");
-                }
-
-            }
-            tv_zhenduan.setText(content.toString());
-            tv_zhenduan.setVisibility(View.VISIBLE);
-            tv_zhenduan_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_zhenduan.setText("");
-            tv_zhenduan.setVisibility(View.GONE);
-            tv_zhenduan_title.setVisibility(View.GONE);
-        }
-
-        // One line per inspection event, holding only its description text.
-        if(getContent().getLifecycleTestItem().getInspectionEventsList()!=null&&getContent().getLifecycleTestItem().getInspectionEventsList().size()>0){
-            StringBuffer content = new StringBuffer();
-            for(int j=0;j<getContent().getLifecycleTestItem().getInspectionEventsList().size();j++){
-                content.append(getContent().getLifecycleTestItem().getInspectionEventsList().get(j).getEventDesc()+"\n");
-            }
-            tv_shijian.setText(content.toString());
-            tv_shijian.setVisibility(View.VISIBLE);
-            tv_shijian_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_shijian.setText("");
-            tv_shijian.setVisibility(View.GONE);
-            tv_shijian_title.setVisibility(View.GONE);
-        }
-        if(getContent().getLifecycleTestItem().getPharmacyRecordsList()!=null&&getContent().getLifecycleTestItem().getPharmacyRecordsList().size()>0){
-            StringBuffer content = new StringBuffer();
-            for(int j=0;j<getContent().getLifecycleTestItem().getPharmacyRecordsList().size();j++){
-                // Each edit message has its <br/> tags turned into newlines before the line break
-                // is added, so one record can span several lines.
-                content.append(getContent().getLifecycleTestItem().getPharmacyRecordsList().get(j).getEidtMessage().replaceAll("<br/>","\n")+"\n");
-            }
-            tv_tiaoyao.setText(content.toString());
-            tv_tiaoyao.setVisibility(View.VISIBLE);
-            tv_tiaoyao_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_tiaoyao.setText("");
-            tv_tiaoyao.setVisibility(View.GONE);
-            tv_tiaoyao_title.setVisibility(View.GONE);
-        }
-        if(getContent().getLifecycleTestItem().getPatientCaseHistoryList()!=null&&getContent().getLifecycleTestItem().getPatientCaseHistoryList().size()>0){
-            StringBuffer content = new StringBuffer();
-            for(int j=0;j<getContent().getLifecycleTestItem().getPatientCaseHistoryList().size();j++){
-                content.append(getContent().getLifecycleTestItem().getPatientCaseHistoryList().get(j).getTitle()+"\n");
-            }
-            tv_bingli.setText(content.toString());
-            tv_bingli.setVisibility(View.VISIBLE);
-            tv_bingli_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_bingli.setText("");
-            tv_bingli.setVisibility(View.GONE);
-            tv_bingli_title.setVisibility(View.GONE);
-        }
-        // Trouble details show a tag line when the name is non-empty and otherwise fall back to a
-        // description line, one line per entry.
-        if(getContent().getLifecycleTestItem().getTroubleDetailList()!=null&&getContent().getLifecycleTestItem().getTroubleDetailList().size()>0){
-            StringBuffer content = new StringBuffer();
-            for(int j=0;j<getContent().getLifecycleTestItem().getTroubleDetailList().size();j++){
-                if(getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getTroubleName()!=null&&getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getTroubleName().length()>0){
-                    content.append("标签:"+getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getTroubleName()+"\n");
-                }else{
-                    content.append("描述:"+getContent().getLifecycleTestItem().getTroubleDetailList().get(j).getDescription()+"\n");
-                }
-            }
-            tv_patientshijian.setText(content.toString());
-            tv_patientshijian.setVisibility(View.VISIBLE);
-            tv_patientshijian_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_patientshijian.setText("");
-            tv_patientshijian.setVisibility(View.GONE);
-            tv_patientshijian_title.setVisibility(View.GONE);
-        }
+        showSection(tv_zhenduan, tv_zhenduan_title, buildDiagnoseText());
+        showSection(tv_shijian, tv_shijian_title, buildInspectionText());
+        showSection(tv_tiaoyao, tv_tiaoyao_title, buildPharmacyText());
+        showSection(tv_bingli, tv_bingli_title, buildCaseHistoryText());
+        showSection(tv_patientshijian, tv_patientshijian_title, buildTroubleText());
 
     }
 
@@ -182,29 +192,38 @@
 
     @Override
     protected void hookListeners(View view) {
-        // Only these four sections respond to taps; tv_time and tv_patientshijian get no listener.
+        // Only these four sections respond to taps, on both body and title; tv_time and the
+        // trouble section (tv_patientshijian and its title) get no listener.
         tv_zhenduan.setOnClickListener(this);
+        tv_zhenduan_title.setOnClickListener(this);
         tv_shijian.setOnClickListener(this);
+        tv_shijian_title.setOnClickListener(this);
         tv_tiaoyao.setOnClickListener(this);
+        tv_tiaoyao_title.setOnClickListener(this);
         tv_bingli.setOnClickListener(this);
+        tv_bingli_title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id picks the target; the pharmacy and case-history screens receive
-        // only the patient id, while diagnosis and events also receive the month time to scope the
-        // list.
+        // The clicked view's id picks the target, and a section's title leads to the same screen
+        // as its body; the pharmacy and case-history screens receive only the patient id, while
+        // diagnosis and events also receive the month time to scope the list.
         switch (view.getId()){
             case R.id.tv_tiaoyao:
+            case R.id.tv_tiaoyao_title:
                 PharmacyRecordActivity_.intent(getmContext()).patientid(getPatientid()).start();
                 break;
             case R.id.tv_zhenduan:
+            case R.id.tv_zhenduan_title:
                 RecordListActivity_.intent(getmContext()).ReceiverPatientid(getPatientid()).ReceiverTime(getContent().getMouthTime()).fragmentStatus("0").Status("3").start();
                 break;
             case R.id.tv_shijian:
+            case R.id.tv_shijian_title:
                 IncidentListActivity_.intent(getmContext()).PatientID(getPatientid()).EventTime(getContent().getMouthTime()).start();
                 break;
             case R.id.tv_bingli:
+            case R.id.tv_bingli_title:
                 PatientcaseActivity_.intent(getmContext()).PatientId(getPatientid()).start();
                 break;
         }
